The layout actions of DelayedUiAction place the controls around the map from measured view heights. If such an action runs before the map container has been laid out, it works with a height of zero and the controls end up in the wrong place. These actions should take effect only once the container has been laid out. Navigation, map resizing and the rating prompt should behave as they do today.

At present, run goes straight into the when on action, whatever state the views are in. The header comment already admits the consequence: the layout branches read measured view heights, so their numbers are only useful after layout. Nothing enforces that, so the timing is left to whoever schedules the Runnable. TrackDetailFragment posts code 3 on its root view and code 4 on statsLayout. However, posting to a view that is already attached only queues the Runnable on the main thread and does not guarantee that a layout pass comes first.

I want run itself to check readiness for every code outside 0..2, because code 3 and the catch-all branch are the ones that lay out controls. The check is isLaidOut on mapContainer, not a height above zero. A container that has been laid out with zero height is a legitimate state, and a height test would make the action wait for a change that might never come. If the container is not ready, run registers a layout listener on it and returns.

Calling post(this) in a loop until the container is ready would be shorter, but it would spin on the main thread for as long as the container is GONE. A listener costs nothing while it waits. It removes itself on its first call, so later layout passes do not repeat the action. It then posts the Runnable instead of calling run directly, for two reasons. The platform sets the laid-out flag only after the layout listeners have been called, so a direct call would still find isLaidOut false and register again. Posting also keeps changes to the controls out of the layout pass itself.

Take code 3 with a container that will be 600 pixels tall but has not been laid out yet. Under the present lines the branch runs at once and sees a height of 0. Under the new lines run returns early, the first layout triggers the listener, and the posted second run sees 600. If the container is already laid out at 600 pixels, the check passes and the when is reached in the same call, as it is now. Codes 0, 1 and 2 skip the check entirely.

One difference is noticeable: while the container stays GONE, a layout action now waits until the container is shown, and for the catch-all branch that includes disabling map touch handling. I accept that, since a container without a layout has no area to touch, although a short gap remains between the first layout and the posted run. A null binding still throws for the layout codes, because the check dereferences it with !! too. A test should pin down that code 3 does nothing before layout and runs exactly once after it, that a laid-out container of zero height does not wait, and that code 0 never registers a listener.

@@ -2,13 +2,14 @@
  * Performs one deferred task for a TrackDetailFragment, chosen by an integer code fixed at
  * construction, each time run is called. The branches act on the fragment directly: its expanded
  * flag and setMapHeight, its activity for navigation and the rating dialog, and its view binding
- * to size and place the map controls. The layout branches read measured view heights, so they only
- * give useful numbers after layout. They also dereference binding with !!, which throws if run
- * happens while the binding is null.
+ * to size and place the map controls. The layout branches read measured view heights, so run puts
+ * them off until the map container has been laid out. They also dereference binding with !!, which
+ * throws if run happens while the binding is null.
  */
 package app.trail
 
 import android.content.res.Resources
+import android.view.View
 import android.view.ViewGroup
 import app.nav.ActivityNavigator
 import com.google.android.material.dialog.MaterialAlertDialogBuilder as AlertBuilder
@@ -24,10 +25,29 @@
     /**
      * Action 0 resizes the map, 1 leaves the page, 2 shows the rating prompt, 3 lays out
      * the controls around the map, and any other value disables map touch handling and lays out
-     * the controls.
+     * the controls. The actions that lay out controls wait for the first layout of the map
+     * container if it has not happened yet.
      */
     override fun run() {
         val fragment = fragment
+        if (action !in 0..2) {
+            val mapContainer = fragment.binding!!.mapContainer
+            if (!mapContainer.isLaidOut) {
+                // isLaidOut is still false while the listener is being called, so the action is
+                // posted again instead of being run from inside the layout pass.
+                mapContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        view: View,
+                        left: Int, top: Int, right: Int, bottom: Int,
+                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                    ) {
+                        view.removeOnLayoutChangeListener(this)
+                        view.post(this@DelayedUiAction)
+                    }
+                })
+                return
+            }
+        }
         when (action) {
             0 -> {
                 // When expanded, the map gets the height e_2.f returns for 200. Otherwise it
